The text dialog accepts OK whatever is in the field, so a caller that asks for a masked phone number can get half of it back, or an empty string. Callers should be able to ask, per dialog, that OK stays unavailable until the mask is filled, or until the text is non-blank when there is no mask. Dialogs that do not ask for this must behave as today.

The positive button hands its result to setFragmentResult with no look at the text, and newInstance offers nothing with which a caller could ask for more. Every caller that needs a full value therefore has to check the string after the dialog has already closed, and on failure can only open it again. The dialog holds both the mask and the text, so it is the right place to hold the user back.

I add a trailing parameter, requireFilled, to newInstance with a default of false. RouterMediatorImpl already calls newInstance, and a defaulted last parameter keeps that call compiling and its dialog unchanged. The value goes into the arguments bundle like the others, so it survives fragment recreation. Disabling the button seems better to me than checking in the click handler, because AlertDialog dismisses itself after a button click, and a check there would come too late to keep the user's input on screen.

The rule for a mask needs some care. Comparing the text length with the whole mask length is wrong, because literals after the last typed digit are not put into the field. With "+7 (###)" the last '#' is at index 6, and three typed digits give "+7 (123", which has length 7, while the mask has length 8. So I require the length to exceed mask.lastIndexOf('#'). "+7 (123" passes, since 7 is greater than 6, and "+7 (12" with length 6 does not. Today OK sends "+7 (12" as it stands; with requireFilled set, the button is disabled for it. Without a mask the bound falls back to -1, so only the isNotBlank check matters: "" and "  " keep OK disabled, and "a" enables it.

The button state has to be set at two moments. getButton returns null until the dialog has been shown, so the initial state is set in onStart after super.onStart(). Later changes arrive through doAfterTextChanged, which I register once in onCreateDialog; registering it in onStart would add another listener each time the fragment returns to the foreground. The update reads the current text of the field, so it does not matter if mask formatting triggers it more than once per keystroke.

The length rule assumes text that is already in the mask's shape. A starting value of bare digits, such as "123" for "+7 (###)", leaves OK disabled until the user edits the field, so the comment on the parameter says what to pass. A maxLength too short for the last '#' would probably keep OK disabled for good, and combining onlyNumbers with a mask that has literals still has to be checked. A test should pin down "+7 (12" against "+7 (123", blank text without a mask, the state right after opening with a full starting value, and that OK stays enabled on an empty field when requireFilled is omitted.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import ru.zenrenix.www.core.R
@@ -43,7 +44,11 @@
             mask: String?,
             maxLength: Int?,
             onlyNumbers: Boolean,
-            data: String?
+            data: String?,
+            // Keeps OK disabled until every '#' of the mask is filled or, without a mask, until
+            // the text is not blank. With a mask, pass a starting text that is already in the
+            // mask's shape; bare digits count as unfilled until the user edits them.
+            requireFilled: Boolean = false
         ) = EditTextDialogFragment().apply {
             // maxLength is a nullable Int, so it is read back with get and a cast, not with
             // getInt.
@@ -56,7 +61,8 @@
                 "ARGUMENT_MASK" to mask,
                 "ARGUMENT_MAX_LENGTH" to maxLength,
                 "ARGUMENT_ONLY_NUMBERS" to onlyNumbers,
-                "ARGUMENT_DATA" to data
+                "ARGUMENT_DATA" to data,
+                "ARGUMENT_REQUIRE_FILLED" to requireFilled
             )
         }
     }
@@ -109,6 +115,27 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+            .also { editText.doAfterTextChanged { updateOkButton() } }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        if (arguments?.getBoolean("ARGUMENT_REQUIRE_FILLED") != true) return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isFilled()
+    }
+
+    /**
+     * The field never gets the literals after the last typed digit, so the text is measured
+     * against the mask's last '#', not its full length: "+7 (123" fills "+7 (###)".
+     */
+    private fun isFilled(): Boolean {
+        val text = editText.text
+        return text.isNotBlank() && text.length > (mask?.lastIndexOf('#') ?: -1)
+    }
 
     /**
      * Keeps the field in the mask's shape: the digits typed, with the mask's other characters put
